The schedule screen opens three layout nodes: the list column, the broadcast row and the title column inside that row. Each one spells out the whole opening sequence by hand, and the three versions are not even written the same way. The title column also depends on leftovers from the row's setup. The steps are order-sensitive, so a change made to one version and missed in another would break the layout quietly. The opening sequence should be stated in one place and used by all three, with the rendered schedule and the public functions staying as they are.

The opening sequence for a layout node appears three times here. The list column, the broadcast row and the title column each read a key hash from composer.T, fetch the locals with composer.m(), materialize a modifier with i6h.O, call d0(), branch on composer.S, and then push five things into the node. Nothing in that sequence is particular to a broadcast. Only two inputs really differ between the three places: the measure policy and the modifier.

The three versions are also written in three different styles. The list column passes each setter straight from ComposeUiNode.Companion into NodeUpdater. The row first stores every setter in a local and boxes the key hash by hand. The title column has no setters of its own. It borrows nodeFactory, setMeasurePolicy, setLocals, setKeyHash, setDensity and setModifier from the row, and it sends the key hash and the init step through uf1.y instead of two NodeUpdater calls. A reader has to compare all three to be convinced that they mean the same thing.

That matters because the sequence is order-sensitive. The key hash, locals and materialized modifier have to be read before d0() starts the node, and the setters only make sense once l() or m0() has selected the current node. If someone adjusts one version and overlooks another, the code still compiles, and the mistake shows up as a wrong layout or a recomposition fault rather than as an error at the faulty line.

So I want one private helper that takes the policy, the modifier and the composer, performs the opening sequence, and returns with the node still open. The caller draws its children and closes the node with q(true), as it does today. I leave the closing call out of the helper on purpose: the children are drawn between the two, and hiding only half of the pairing would be worse than saying clearly who owns it. The comment on the helper therefore states that exactly one q(true) is owed.

The obvious alternative is a helper that takes the content as a lambda and closes the node itself. It would make the pairing impossible to forget, but it would wrap the loop over the broadcasts and the whole body of the row in callbacks. Those bodies use many locals, and the list body reassigns its index, which a Java lambda cannot do to a captured local. It would be a far more invasive rewrite for a small gain, so I prefer the plain opening call.

Another option is to leave the list column alone and tidy only the row and its title column, since those two already share setters. That keeps two descriptions of the same sequence alive, which is the problem I am trying to end. The list column version is the clearest of the three, so I take its form, with the setters fetched where they are used, as the body of the shared helper.

The policy parameter is typed Object. The column policy is an n12 and the row policy is a udc, and the only thing done with either is to hand it to NodeUpdater.set as the first argument. That same argument already receives a foa, a uk9 and a boxed integer, so it evidently accepts any object. The modifier parameter is a uk9, which fits the row modifier directly. The empty rk9 and the a98 weight are already passed to i6h.O in the same position, so they should fit as well.

Evaluation order needs care, because composer calls are positional. Each policy is still created before the helper is called, so m12.a and tdc.a run before composer.T is read, exactly as now. Inside the helper the order is key hash, locals, materialized modifier, node start, then the policy, locals, key hash, init and modifier setters. All three places follow that order today; for the title column I am relying on the comment beside uf1.y, which says it sets the key hash and then runs the init step.

The helper opens no group of its own. It calls neither b0 nor Z, and it asks for no restart scope, so it adds nothing to the group structure around it. It behaves as though its lines were still written out in the caller. In the list, the Z(-162330560) call still comes directly after the column is opened, so the loop group sits in the same place within the column.

Take a row whose composer.T is 5 when its node is opened, with S set. Today the key hash is 5, d0() runs, l(nodeFactory) creates the node, and the value 5 is boxed and passed to NodeUpdater.set after the policy and the locals. With the helper the hash is again 5, l() is again the branch taken, and 5 goes to the same setter in the same position. If S is not set, m0() is called in both cases and the setters follow it.

The title column is the more interesting case. Suppose composer.T is 4294967296 there. Long.hashCode folds the upper and lower halves together and gives 1. Today that 1 goes into uf1.y along with the row's setKeyHash and setDensity. With the helper, NodeUpdater.set receives 1 with the key hash setter fetched afresh, and NodeUpdater.init follows with the same assertion setter. The outcome should be identical, but uf1.y deserves a quick look to confirm that it does nothing beyond those two steps.

Two small differences remain, and neither should be visible on screen. The title column now runs the z52.w1.getClass() check itself, where before it relied on the row having done so just ahead of it; since the row has already passed that check, it cannot newly fail. The setters are also fetched again for that column instead of being reused from locals. They are plain getters on the companion, probably returning shared instances, so the cost is negligible.

Some comments have to move along with the code. The remark about gathering values before the node starts, and the one about S choosing between l() and m0(), belong in the helper. The note that two q(true) calls close first the title column and then the row stays beside the title column, because that is still where it helps. The comment above the row's closing call mentions d0(), which will no longer appear in that function, so it should refer to the opening helper instead. The class description gets a sentence on who opens and who closes nodes.

No public signature changes, and the helper is private, so nothing outside the class has to follow. A test worth having would render a list with one entry that carries season and episode numbers and one that has neither, then check that the title column is still a child of the row with the arrow beside it. It should also recompose after a selection change, which exercises the branch where a node is reused rather than created. That covers both sides of the S test for the row and for the title column.

@@ -26,7 +26,8 @@
 
 /**
  * Static holder for the sample data and the three composables, which nest as BroadcastList calling
- * BroadcastItem, which calls BroadcastRow.
+ * BroadcastItem, which calls BroadcastRow. Every layout node opened here is started by
+ * startLayoutNode and closed by the composable that asked for it.
  */
 public abstract class SeriesScheduleKt {
 
@@ -67,6 +68,31 @@
         sampleBroadcasts = b02.i(broadcasts);
     }
 
+    // Opens a layout node with the given measure policy and modifier and leaves it open: the
+    // caller draws the children and then closes the node with exactly one q(true).
+    private static void startLayoutNode(Object measurePolicy, uk9 modifier, wo6 composer) {
+        // The key hash, composition locals and materialized modifier are gathered before the node
+        // is started, because the setters below need all of them.
+        int keyHash = Long.hashCode(composer.T);
+        foa locals = composer.m();
+        uk9 materialized = i6h.O(composer, modifier);
+        z52.w1.getClass();
+        m72 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.d0();
+        // When S is set a node is created from the factory with l(); otherwise m0() is called.
+        // Either way the setters that follow apply to the current node.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        NodeUpdater.set(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        NodeUpdater.set(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        NodeUpdater.set(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        NodeUpdater.init(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
+        NodeUpdater.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+    }
+
     // Column of schedule rows; the selected row shows its description.
     public static final void BroadcastList(int changed, List broadcasts, Function1 onItemClick, wo6 composer, uk9 modifier) {
         // getClass() on each required argument throws NullPointerException at once if it is null,
@@ -106,29 +132,11 @@
                 composer.j0(effect);
             }
             gbi.u(broadcasts, (Function2) effect, composer);
-            // The column measure policy, key hash, composition locals and materialized empty
-            // modifier are gathered before the node is started, because the setters below need all
-            // of them.
+            // The column that holds all rows is opened with the empty modifier; the q(true) after
+            // the loop closes it.
             n12 columnPolicy = m12.a(dcc.c, i07.o, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            foa locals = composer.m();
             rk9 emptyModifier = rk9.b;
-            uk9 materialized = i6h.O(composer, emptyModifier);
-            z52.w1.getClass();
-            m72 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.d0();
-            // When S is set a node is created from the factory with l(); otherwise m0() is called.
-            // Either way the setters that follow apply to the current node.
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            NodeUpdater.set(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-            NodeUpdater.set(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-            NodeUpdater.set(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-            NodeUpdater.init(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
-            NodeUpdater.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+            startLayoutNode(columnPolicy, emptyModifier, composer);
             // This group key is closed by q(false) after the loop. Each Z must stay paired with
             // its q(false), or the group structure of later calls shifts.
             composer.Z(-162330560);
@@ -266,28 +274,7 @@
             float spacing = DimenResolver.dimensionResource(R.dimen.margin_padding_8dp, composer);
             // The row centres children vertically and puts the 8dp dimension between them.
             udc rowPolicy = tdc.a(new t40(spacing, true, new db1(4)), centerVertically, composer, 48);
-            int keyHash = Long.hashCode(composer.T);
-            foa locals = composer.m();
-            uk9 materialized = i6h.O(composer, rowModifier);
-            z52.w1.getClass();
-            m72 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.d0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            ct setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(rowPolicy, setMeasurePolicy, composer);
-            ct setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(locals, setLocals, composer);
-            Integer keyHashBoxed = keyHash;
-            ct setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(keyHashBoxed, setKeyHash, composer);
-            rn setDensity = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            NodeUpdater.init(setDensity, composer);
-            ct setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(materialized, setModifier, composer);
+            startLayoutNode(rowPolicy, rowModifier, composer);
             hl7 startTime = broadcast.startTime;
             int unusedValue = c0f.b;
             // The instant is turned into a local value in the zone that TimeZone$Companion.a()
@@ -317,23 +304,9 @@
             }
             a98 weightModifier = new a98(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true);
             n12 columnPolicy = m12.a(dcc.c, i07.o, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            foa columnLocals = composer.m();
-            uk9 columnMaterialized = i6h.O(composer, weightModifier);
-            // The nested column reuses the row's node factory and setters; the two q(true) calls
-            // below close first this column and then the row.
-            composer.d0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            NodeUpdater.set(columnPolicy, setMeasurePolicy, composer);
-            NodeUpdater.set(columnLocals, setLocals, composer);
-            // Sets the column's key hash and runs the init step with the same setter objects the
-            // row used.
-            uf1.y(columnKeyHash, composer, setKeyHash, composer, setDensity);
-            NodeUpdater.set(columnMaterialized, setModifier, composer);
+            // The column is opened while the row is still open, so it becomes the row's child; the
+            // two q(true) calls below close first this column and then the row.
+            startLayoutNode(columnPolicy, weightModifier, composer);
             String title = broadcast.title;
             nxe titleStyle = TextStyles2.i(palette, composer);
             // The title gets one line when both season and episode are positive, two otherwise.
@@ -370,8 +343,8 @@
                 composer.Z(-1825032653);
                 composer.q(false);
             }
-            // Closes the row node opened before the time text, ending the layout started with
-            // d0().
+            // Closes the row node opened before the time text, ending the layout begun by the
+            // first startLayoutNode call.
             composer.q(true);
         } else {
             composer.T();
